The row binding in the goods list adapter mixes picture selection and price formatting into one long method. It calls the good's image getter four times to pick the first picture, and it spells out the "￥" prefix separately for the current and old price. Please make the row binding shorter and clearer, keeping every row looking exactly as it does today.

Right now getView does all the work for a row inline. For the picture it checks good.getImage() for emptiness and falls back to R.drawable.default_img. Otherwise it calls good.getImage() again to test for ";", again to split, or again to take the whole string, then hands the result to ImageLoader.display. For prices it builds "￥" + good.getNowprice() and, in the old-price branch, "￥" + good.getOldprice(). The method is hard to scan. The getter is repeated, and the currency prefix lives in two literals that must stay in step if the price format ever changes.

I plan to read the image string once and pass it to a small bindPicture(ImageView, String) helper. The empty-versus-present decision and the ImageLoader call move there. I pull the "first picture of a semicolon-separated list" rule into a static firstImageUrl(String), because it is a pure string rule and reads better on its own. Prices go through one formatPrice helper. I considered replacing the contains/split pair with indexOf and substring, but that behaves differently for degenerate values such as a lone ";". So I keep the contains/split logic exactly as it is, and the refactor stays behaviour-neutral. formatPrice takes an Object because getNowprice may well not return a String; its exact type still has to be checked. String concatenation of a boxed value gives the same text as concatenating the primitive directly, and a null still prints "null" as it does now.

The comments move with the code. The note about recycled rows never keeping the previous picture belongs in bindPicture, next to the branch that sets the default drawable. The Chinese comment about semicolon-separated pictures and the "a.jpg;b.jpg" example now document firstImageUrl. Nothing public changes. getGood, setGoods and the constructor keep their signatures, so IndexFragment and UpgradeVipActivity compile and behave as before. The old-price visibility handling and the strike-through flag stay where they are; only the text passed to setText comes from the helper.

Some examples of what stays the same. An image of "a.jpg;b.jpg" loads "a.jpg" both now and after the change, and "c.jpg" loads "c.jpg". A null or empty image still shows default_img. A good whose getOldprice returns "99" shows "￥99" with strike-through in both versions. An empty old price still hides the view. A current price of 59 renders "￥59" either way.

A test of firstImageUrl should cover "a.jpg;b.jpg" giving "a.jpg", a value with no separator coming back unchanged, and "a.jpg;" giving "a.jpg". A test of formatPrice should cover both a string and a numeric argument producing the "￥"-prefixed text. A row-level check that recycles a view from a good with an image into one without should confirm the default drawable still replaces the old picture.

@@ -70,29 +70,15 @@
 
         Good good = getGood(position);
 
-        // A null or empty image sets the default drawable explicitly, so a recycled row never
-        // keeps the previous good's picture.
-        if (TextUtils.isEmpty(good.getImage())) {
-            holder.picView.setImageResource(R.drawable.default_img);
-        } else {
-            // 多张图片以分号分隔，取第一张
-            String imgUrl;
-            // For example, "a.jpg;b.jpg" yields "a.jpg"; a string without ";" is used whole.
-            if (good.getImage().contains(";")) {
-                imgUrl = good.getImage().split(";")[0];
-            } else {
-                imgUrl = good.getImage();
-            }
-            ImageLoader.display(context, holder.picView, imgUrl);
-        }
+        bindPicture(holder.picView, good.getImage());
 
         holder.nameView.setText(good.getName());
 
-        holder.priceView.setText("￥" + good.getNowprice());
+        holder.priceView.setText(formatPrice(good.getNowprice()));
         // Visibility is set in both branches, because a recycled row may come from a good with or
         // without an old price.
         if (!TextUtils.isEmpty(good.getOldprice())) {
-            holder.oldPriceView.setText("￥" + good.getOldprice());
+            holder.oldPriceView.setText(formatPrice(good.getOldprice()));
             holder.oldPriceView.setVisibility(View.VISIBLE);
             holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -112,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    // A null or empty image sets the default drawable explicitly, so a recycled row never
+    // keeps the previous good's picture.
+    private void bindPicture(ImageView picView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            picView.setImageResource(R.drawable.default_img);
+        } else {
+            ImageLoader.display(context, picView, firstImageUrl(image));
+        }
+    }
+
+    // 多张图片以分号分隔，取第一张
+    // For example, "a.jpg;b.jpg" yields "a.jpg"; a string without ";" is used whole.
+    private static String firstImageUrl(String image) {
+        if (image.contains(";")) {
+            return image.split(";")[0];
+        }
+        return image;
+    }
+
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
     static class GoodViewHolder {
         TextView nameView;
         TextView oldPriceView;
